On the location filter screen, a region's header row shows only its name. Once the region is collapsed, nothing says whether anything inside it is chosen, so people must reopen each one to review their filter. The header should say so itself: the "all" wording when the whole region is chosen, otherwise how many sub-regions are. Headers with nothing chosen should look as they do today.

The group row in getGroupView sets tv_item to item.getName() and nothing more, and right after that it hides the checkbox, because only child rows can be checked. So the state in selectedRegionCodes never reaches a header. A collapsed group with three chosen sub-regions looks exactly like a collapsed group with none, and the only way to tell them apart is to open both.

I want the title itself to carry the summary. Showing the group's checkbox instead is tempting since the view is already there, but the code deliberately keeps it off group rows, and a box suggests that it can be tapped to toggle the region. It also has no good way to say "some of them". Text in the existing tv_item needs no layout work and can express both a partial and a full choice. I keep the summary in expanded groups too, so the header does not change wording merely because it is opened or closed.

The whole region needs its own wording. Choosing it stores the group's own admin1 code, and a plain count would turn that into "(1)", which reads as a single sub-region. So I test the group's code first and use the existing R.string.all text, which is already localised as far as that string is. Only if that code is absent do I count the child rows whose code is selected. The test is the same contains check on admin1 that the child rows use for their checkboxes, so title and boxes cannot disagree. If both the group's code and some sub-region codes were ever selected together, the "all" wording wins, which is the broader choice.

Take a group named "Texas" with code "TX" and sub-regions coded "T1", "T2" and "T3". With "T1" and "T3" selected the header reads "Texas" today and "Texas (2)" afterwards. With "TX" selected it reads "Texas" today and, where the string is "All", "Texas (All)" afterwards. With none of these codes selected it stays "Texas". A group whose items are null has no child rows to choose from, so it returns the bare name before any lookup, even if its code happens to be in the list.

The title is recomputed on every bind, so a recycled header cannot keep an old count. It follows a tap only if the child click handler notifies the adapter, which it probably does already for the checkboxes; that is worth checking. The comment on selectedRegionCodes lists who shares it, so the group titles belong there as well. A test should bind a header with no codes, two sub-region codes, and the group's own code, and pin the three titles, plus the bare name for a group without child rows. NearbyTest already builds this activity through Robolectric, and since the activity's public methods keep their signatures, that setup should go on working.

@@ -34,7 +34,7 @@
 public class SearchFilterLocationActivity extends BaseActivity {
 	/**
 	 * admin1 codes of the chosen regions; shared by the click listener, the adapter's checkboxes
-	 * and getRegionSelected.
+	 * and group titles, and getRegionSelected.
 	 */
 	private List<String> selectedRegionCodes;
 
@@ -155,8 +155,8 @@
 				}
 			}
 			Group group = groups.get(groupPosition);
-			Region item = group.getGroup();
-			aq2.id(R.id.tv_item).text(item.getName());
+			// The title also sums up the choices inside, which are hidden while the group is closed.
+			aq2.id(R.id.tv_item).text(getGroupTitle(group));
 
 			// Group rows never show a checkbox; only child rows can be checked.
 			aq2.id(R.id.checkbox).gone();
@@ -194,6 +194,34 @@
 				aq2.id(R.id.view_divider1).visible();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the title of a group row: the region's name, followed in brackets by the "all"
+		 * text when the whole region is chosen, or else by the number of chosen sub-regions. The
+		 * name stands alone when nothing in the group is chosen or the group has no child rows.
+		 */
+		private String getGroupTitle(Group group) {
+			Region region = group.getGroup();
+			String name = region.getName();
+			List<Region> items = group.getItems();
+			if (items == null) {
+				return name;
+			}
+
+			// The first child shares the group's code, so the whole region is checked before
+			// counting; otherwise it would show up as one sub-region.
+			if (selectedRegionCodes.contains(region.getAdmin1())) {
+				return name + " (" + getString(R.string.all) + ")";
+			}
+
+			int count = 0;
+			for (Region item : items) {
+				if (selectedRegionCodes.contains(item.getAdmin1())) {
+					count++;
+				}
+			}
+			return count == 0 ? name : name + " (" + count + ")";
 		}
 
 		@Override
